drawTriangle and fillTriangle are two full copies of the same send sequence, and so are drawPolygon and fillPolygon. Within each pair only the message header differs. Any change to the shift, the field order, the array copying or the error handling has to be made twice, and nothing keeps the draw and fill messages of a pair in step. Each pair should go through one shared path so draw and fill always send the same layout. Callers must see no change: the same coordinates, the same bytes on the connection and the same exceptions.

Today drawTriangle and fillTriangle each do the same work from start to finish. They add the translation and position to all six coordinates and take connection 1 from the pool. They reserve it, write the header, graphics id, clip, the three points and the colour, flush, print any exception, and release in a finally block. The only difference is HDR_DRAW_TRIANGLE against HDR_FILL_TRIANGLE. drawPolygon and fillPolygon follow the same pattern. Each allocates two arrays of nPoints, copies from the offsets with System.arraycopy, shifts the copies in two loops, and sends header, id, clip, both arrays, nPoints and the colour. Again only HDR_DRAW_POLYGON and HDR_FILL_POLYGON differ.

The weakness is structural rather than a wrong result today. The fill variants exist only as copies, and their javadocs say so outright: "Same shift and layout as drawTriangle; only the header differs." That promise holds only while two blocks of about thirty lines are kept identical by hand. The copies already differ a little. drawTriangle carries a comment about the colour being the last field and fillTriangle does not. drawPolygon explains its loops and fillPolygon does not. A future change to the layout, to how the shift is applied, or to how the polygon arrays are validated could easily reach one member of a pair and not the other. A draw and a fill of the same shape would then send different messages.

What I want is one private sender per shape that takes the header as a parameter. drawTriangle and fillTriangle become one-line calls into it, with their own constant header, and the polygon pair works the same way. The message each public method produces must not change by a single byte, because the mirror on the other side parses these fields in order. So the body of each shared sender is the existing drawTriangle and drawPolygon body, with only the header write replaced by the parameter.

I pass the header bytes, not a boolean for fill against draw. The file already holds the five headers as static constants built once at class load, and the comment on them says the draw methods do no header encoding of their own. Passing the constant keeps that true. It also means the shared sender never has to pick between names or build a header, and it leaves no second switch to keep in step. A boolean would only move the duplication into a conditional.

I also consider a wider helper that writes header, id and clip for every call in the class, including drawImage, the three drawPixels and the three getPixels. Those calls share only the first three fields and then diverge completely. Some read replies and some turn IOException into RuntimeException. A helper there would save two lines per method and would not remove the real hazard, which is whole duplicated bodies. I keep the scope to the two pairs that are genuinely identical.

Inside the shared triangle sender I read the shift once, as dx from g.getTranslateX() plus g.getX() and dy from g.getTranslateY() plus g.getY(), and add those to the six coordinates. The present code calls the getters again for every coordinate. Reading them once makes it plain that all six points move by the same amount, which is what the drawTriangle javadoc already claims. The result is the same unless the Graphics state changes between those reads, which is probably never the case on the calling thread. In the polygon sender I do the same before the two loops, so each loop adds a fixed dx or dy instead of calling the getters per element.

A worked example for triangles: take translateX 10, getX 5, translateY 2 and getY 3, with fillTriangle(0, 0, 10, 0, 0, 10, 0xFF00FF00). Today fillTriangle computes 15, 5, 25, 5, 15, 15 and writes HDR_FILL_TRIANGLE, id, clip, those six ints and 0xFF00FF00. Under the new code fillTriangle calls the shared sender with HDR_FILL_TRIANGLE. dx is 15 and dy is 5, so the same six values and the same colour follow the same header, id and clip. drawTriangle with the same arguments gives the identical sequence, except that HDR_DRAW_TRIANGLE comes first.

For polygons, take xPoints {1, 2, 3, 4} with xOffset 1, yPoints {7, 8, 9} with yOffset 0, nPoints 2, and the same shift. Both today and afterwards the copies are {2, 3} and {7, 8}, shifted to {17, 18} and {12, 13}. The message is header, id, clip, {17, 18}, {12, 13}, 2, then the colour. The loops still run over the copies, so exactly nPoints values move and the caller's arrays stay untouched.

The edge cases have to keep their present behaviour, and they do because the allocation and copy stay first in the shared sender. A negative nPoints still fails with NegativeArraySizeException at the allocation, before any connection is taken. An offset range past either array still makes System.arraycopy throw before anything is sent. A null xPoints or yPoints still fails in arraycopy. With nPoints 0 both arrays are empty and a message with zero-length arrays and a count of 0 is still sent, as now. The only difference is that the shift getters are read once even though no loop iteration uses them, which has no visible effect. Exceptions raised while writing are still caught as Exception, printed and swallowed, and release still runs in finally.

The public signatures of drawTriangle, fillTriangle, drawPolygon and fillPolygon stay exactly as they are, so the DirectGraphics interface is still satisfied. Code that builds a DirectGraphicsImpl from a Graphics and then sets its supported formats is unaffected, since none of the format handling is involved. The new senders are private.

Several comments have to follow the code. The javadocs for fillTriangle and fillPolygon still say the layout matches the draw variant and only the header differs. That now holds by construction, and I state that both go through the shared sender. The comment on the header constants says they are built once and reused. I extend it to say that the triangle and polygon pairs each choose their constant and hand it to one shared sender, so draw and fill cannot drift apart. The drawPolygon javadoc about copying and exceptions remains true as it stands, because the public call delegates straight into code that does exactly that.

The old fill bodies go away completely, since nothing is left in them that the shared senders do not do. I move the new fillTriangle next to drawTriangle and the new fillPolygon next to drawPolygon, each ahead of its sender, so each pair reads as two entry points over one implementation.

A test should record what is written to the mirror output for drawTriangle and fillTriangle with the same arguments and a known translation. The two recordings should differ only in the header bytes, and the six coordinates should equal the inputs plus the shift. The same comparison should cover drawPolygon and fillPolygon with a non-zero offset, checking that only nPoints values are sent and that the caller's arrays are unchanged. Further cases should check that a negative nPoints and an out-of-range offset throw before the connection is reserved, for both the draw and the fill entry points.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Built once and reused on every call, so the draw methods do no header encoding of their own;
-	 * the draw headers pass true and never read a reply.
+	 * the draw headers pass true and never read a reply. The triangle and polygon pairs each pick
+	 * their constant and hand it to one shared sender, so a draw and a fill of the same shape can
+	 * only differ in this header.
 	 */
 	private static final byte[] HDR_DRAW_TRIANGLE =             MirrorOutputStream.mirrorTargetToBytes(DG_PATH, "drawTriangle", true);
 	private static final byte[] HDR_FILL_TRIANGLE =             MirrorOutputStream.mirrorTargetToBytes(DG_PATH, "fillTriangle", true);
@@ -117,12 +119,31 @@
 	 * does not change the colour held by the Graphics implementation.
 	 */
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int argbColor) {
-		x1 = x1 + (g.getTranslateX() + g.getX());
-		y1 = y1 + (g.getTranslateY() + g.getY());
-		x2 = x2 + (g.getTranslateX() + g.getX());
-		y2 = y2 + (g.getTranslateY() + g.getY());
-		x3 = x3 + (g.getTranslateX() + g.getX());
-		y3 = y3 + (g.getTranslateY() + g.getY());
+		sendTriangle(HDR_DRAW_TRIANGLE, x1, y1, x2, y2, x3, y3, argbColor);
+	}
+
+	/**
+	 * Same shift and layout as drawTriangle; only the header differs, since both go through
+	 * sendTriangle.
+	 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int argbColor) {
+		sendTriangle(HDR_FILL_TRIANGLE, x1, y1, x2, y2, x3, y3, argbColor);
+	}
+
+	/**
+	 * Shared by drawTriangle and fillTriangle. The shift is read once and added to all six
+	 * coordinates; the message is the given header, graphics id, clip, the three points in x, y
+	 * order and the colour.
+	 */
+	private void sendTriangle(byte[] header, int x1, int y1, int x2, int y2, int x3, int y3, int argbColor) {
+		final int dx = g.getTranslateX() + g.getX();
+		final int dy = g.getTranslateY() + g.getY();
+		x1 = x1 + dx;
+		y1 = y1 + dy;
+		x2 = x2 + dx;
+		y2 = y2 + dy;
+		x3 = x3 + dx;
+		y3 = y3 + dy;
 
 
 		MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -130,7 +151,7 @@
 		try {	
 			MirrorOutputStream mos = mc.getMirrorOutput();
 
-			mos.write(HDR_DRAW_TRIANGLE);
+			mos.write(header);
 			mos.writeInt(g.getImpl().getID());
 			mos.writeShortArray(g.getImpl().getClip());
 			mos.writeInt(x1);
@@ -150,40 +171,6 @@
 		}
 	}
 
-	/**
-	 * Same shift and layout as drawTriangle; only the header differs.
-	 */
-	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int argbColor) {
-		x1 = x1 + (g.getTranslateX() + g.getX());
-		y1 = y1 + (g.getTranslateY() + g.getY());
-		x2 = x2 + (g.getTranslateX() + g.getX());
-		y2 = y2 + (g.getTranslateY() + g.getY());
-		x3 = x3 + (g.getTranslateX() + g.getX());
-		y3 = y3 + (g.getTranslateY() + g.getY());
-
-		MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
-		mc.reserve();
-		try {	
-			MirrorOutputStream mos = mc.getMirrorOutput();
-
-			mos.write(HDR_FILL_TRIANGLE);
-			mos.writeInt(g.getImpl().getID());
-			mos.writeShortArray(g.getImpl().getClip());
-			mos.writeInt(x1);
-			mos.writeInt(y1);
-			mos.writeInt(x2);
-			mos.writeInt(y2);
-			mos.writeInt(x3);
-			mos.writeInt(y3);
-			mos.writeInt(argbColor);
-			mos.flush();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mc.release();
-		}
-	}
 
 	
 	
@@ -194,25 +181,43 @@
 	 * throw before anything is sent.
 	 */
 	public void drawPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints, int argbColor) {
+		sendPolygon(HDR_DRAW_POLYGON, xPoints, xOffset, yPoints, yOffset, nPoints, argbColor);
+	}
+
+	/**
+	 * Same copy, shift and message layout as drawPolygon; only the header differs, since both go
+	 * through sendPolygon.
+	 */
+	public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints, int argbColor) {
+		sendPolygon(HDR_FILL_POLYGON, xPoints, xOffset, yPoints, yOffset, nPoints, argbColor);
+	}
+
+	/**
+	 * Shared by drawPolygon and fillPolygon. The allocation and copies come first, so a negative
+	 * nPoints or an out-of-range offset throws before a connection is taken.
+	 */
+	private void sendPolygon(byte[] header, int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints, int argbColor) {
 		int[] x = new int[nPoints];
 		int[] y = new int[nPoints];
 		System.arraycopy(xPoints, xOffset, x, 0, nPoints);
 		System.arraycopy(yPoints, yOffset, y, 0, nPoints);
 		//add x,translatex,y and translatey values.
+		final int dx = g.getTranslateX() + g.getX();
+		final int dy = g.getTranslateY() + g.getY();
 		for(int i = 0; i < x.length; i++){
 			// The loops run over the copies, so exactly nPoints values are shifted in each
 			// direction.
-			x[i] = x[i] + (g.getTranslateX() + g.getX());
+			x[i] = x[i] + dx;
 		}
 		for(int i = 0; i < y.length; i++){
-			y[i] = y[i] + (g.getTranslateY() + g.getY());
+			y[i] = y[i] + dy;
 		}
 		MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
 		mc.reserve();
 		try {	
 			MirrorOutputStream mos = mc.getMirrorOutput();
 
-			mos.write(HDR_DRAW_POLYGON);
+			mos.write(header);
 			mos.writeInt(g.getImpl().getID());
 			mos.writeShortArray(g.getImpl().getClip());
 			// Both coordinate arrays are sent whole, followed by nPoints, so the count and the
@@ -230,41 +235,6 @@
 		}
 	}
 
-	/**
-	 * Same copy, shift and message layout as drawPolygon; only the header differs.
-	 */
-	public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints, int argbColor) {
-		int[] x = new int[nPoints];
-		int[] y = new int[nPoints];
-		System.arraycopy(xPoints, xOffset, x, 0, nPoints);
-		System.arraycopy(yPoints, yOffset, y, 0, nPoints);
-		//add x,translatex,y and translatey values.
-		for(int i = 0; i < x.length; i++){
-			x[i] = x[i] + (g.getTranslateX() + g.getX());
-		}
-		for(int i = 0; i < y.length; i++){
-			y[i] = y[i] + (g.getTranslateY() + g.getY());
-		}
-		MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
-		mc.reserve();
-		try {	
-			MirrorOutputStream mos = mc.getMirrorOutput();
-
-			mos.write(HDR_FILL_POLYGON);
-			mos.writeInt(g.getImpl().getID());
-			mos.writeShortArray(g.getImpl().getClip());
-			mos.writeIntArray(x);
-			mos.writeIntArray(y);
-			mos.writeInt(nPoints);
-			mos.writeInt(argbColor);
-			mos.flush();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mc.release();
-		}
-	}
 
 	/**
 	 * The shifted x and y are what checkParameters and the message see. All checks run before the
